News cards with missing fields leave blank holes. A blank title, summary or source name still takes up its row. A tag line that comes out empty is still shown whenever tags are on. A source logo given as an empty string is treated as a real path, so the card tries to load the bare media host and reserves an empty logo slot. Also, when no context is available, the logo stays visible with whatever image the recycled card last showed. Cards should collapse any part that has nothing to show, so every card looks tidy.

Today `bind` writes every text field unconditionally. `title.setText(item.getTitle())` and `content.setText(item.getShort_description())` run whatever those getters return. So does `sourceName.setText(item.getSource().getName())`. None of them ever touches visibility. If a field is null or an empty string, the TextView stays visible with no text. The layout still gives it its margins and line height, so the card shows a gap where the summary or source name would be. The item has no media anyway, so these text rows are nearly all the card shows. A gap there is very noticeable.

The tag line has a weaker version of the same problem. When `showTags` is true, the view is made visible and filled with `FeedItemsHelper.buildTagsListString(item.getCategories(), appLanguage)`. For an item with no categories that string is probably empty. The card then shows an empty tag row on the home screen, which is where the adapter passes `isHomeScreen` as `showTags`.

The logo handling only asks whether `logoUrl != null`. An empty string passes that check. It does not match `https?://(.*)`, so it becomes the media host prefix followed by nothing. Glide is then asked to load the host root, which is not an image, and the logo view is set to VISIBLE anyway. A URL with stray surrounding whitespace is also passed through untouched. The other gap is the `context != null` check inside the visible branch. When context is null, the view is made visible but nothing is loaded into it. On a recycled holder it keeps showing the previous item's logo next to the new item's source name, which is exactly what the comment in the else branch says it is trying to avoid.

I want one rule for every text row: show it with its text, or collapse it. The simplest way is a small private static helper on the holder that takes the TextView and the CharSequence. If the text is null or only whitespace, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Because it always sets visibility, a recycled holder cannot carry visibility over from its previous item. That is the same reasoning the existing tag comment gives for setting visibility in both branches. I will use the helper for title, content and sourceName.

I considered writing the checks inline for each field, following the `if (showTags)` pattern. Three or four copies of the same branch would be noisier and easier to get out of sync. I also considered hiding these rows in the layout XML by default. That would not help, because a recycled holder needs its visibility reset on every bind anyway.

For the tags, the `showTags` branch just calls the helper with the built string instead of forcing VISIBLE. The else branch stays as it is, so tags are still hidden outright when the caller turns them off. The existing comment about both branches setting visibility remains true, because the helper sets it in the first branch.

For the logo, I trim the URL first when it is not null. The visible branch then requires a non-empty URL and a non-null context. Inside that branch the URL rules do not change: absolute URLs still get `http://` replaced by `https://`, and relative ones are still prefixed with the same host. The Glide call no longer needs its own context check, since the outer condition now guarantees it.

The else branch now does more than hide the view. When a context exists, it calls `Glide.with(context.getApplicationContext()).clear(logo)`, so a request still in flight for the previous item cannot land in this view later. It then sets the image drawable to null before setting GONE. `clear` on a `RequestManager` is part of the Glide API the file already uses, so no new import is needed. `setImageDrawable` belongs to ImageView.

Some behaviour changes in a way a user could see. With a non-empty logo URL and a null context, the logo is now hidden instead of showing a stale image. The adapter passes its own context, so that case is probably rare, but the new result is the correct one. An empty-string logo now hides the logo instead of starting a pointless load. Fields that are present look exactly as before. The view count keeps its leading-space format, " 5" for 5, because that row always has a number and the task does not touch it. The click, long-click and menu listeners are untouched.

Two worked examples make the difference concrete. First, take an item with title "Budget approved", short description "", source name "Daily" and logo "". Today the card shows the title, then an empty visible summary row, "Daily", and a visible logo slot while Glide tries the bare host prefix. With the new lines, the summary row is GONE and the logo view is cleared and GONE, so the source name sits directly under the title. Second, take the same holder rebound to an item with short description "Parliament votes on the budget." and logo "logos/daily.png". The helper makes the summary row VISIBLE with that text, and the logo becomes VISIBLE loading the host prefix plus "logos/daily.png", the same address as today.

A title made only of spaces also collapses, because the helper checks the trimmed text. I think that is right: a row of spaces is as empty to a reader as no text at all. The `createTime` row is left alone. I am not certain what `TimeHandler.getTimeAgo` returns for a missing date, and the task is about the fields whose emptiness can be seen directly.

The header comment should mention that empty parts collapse, so I will rewrap it. Tests should pin down a few cases. A blank summary gives GONE for `content`, and rebinding with real text gives VISIBLE and that text. `showTags` true with no categories leaves `tags` GONE, and `showTags` false leaves it GONE as before. A logo of "" or only whitespace leaves `logo` GONE with no drawable. A normal relative logo still produces the same https address as today.

@@ -1,8 +1,10 @@
 /*
  * Binds one news item into the text-only card used when the item has no media. It fills in the
  * title, summary, view count, source name, optional category tags, source logo and relative
- * publish time. A tap on the card reports the item and its position to the shared listener, and
- * the menu button or a long press on the card asks the listener for the item's menu. Views are
+ * publish time. A title, summary, source name, tag line or logo with nothing to show is collapsed
+ * instead of leaving a blank gap in the card. A tap on the card reports the item and its position
+ * to the shared listener, and the menu button or a long press on the card asks the listener for
+ * the item's menu. Views are
  * found once in the constructor, and bind runs for every item a recycled holder shows.
  */
 package kg.avisa.allnews.adapters.feedRecyclerViewAdapter;
@@ -50,25 +52,42 @@
         logo = view.findViewById(R.id.feed_source_logo);
     }
 
+    // Shows the text, or collapses the view when the text is null or blank. Visibility is set in
+    // both cases so a recycled holder keeps neither the previous item's text nor its visibility.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bind(final int position, NewsListItem item, Context context,String appLanguage, boolean showTags) {
-        title.setText(item.getTitle());
-        content.setText(item.getShort_description());
+        // Empty fields are collapsed rather than left as blank rows in the card.
+        setTextOrHide(title, item.getTitle());
+        setTextOrHide(content, item.getShort_description());
         // The count becomes text with one leading space, so 5 shows as " 5".
         seen.setText(" "+item.getViews_amount());
-        sourceName.setText(item.getSource().getName());
+        setTextOrHide(sourceName, item.getSource().getName());
 
         // Both branches set visibility, so a recycled holder does not keep the tag state of its
         // previous item.
         if (showTags){
-            tags.setVisibility(View.VISIBLE);
             String tagsText = FeedItemsHelper.buildTagsListString(item.getCategories(),appLanguage);
-            tags.setText(tagsText);
+            // An item without categories yields no tag text, so the tag line is hidden then too.
+            setTextOrHide(tags, tagsText);
         } else {
             tags.setVisibility(View.GONE);
         }
 
         String logoUrl = item.getSource().getLogo();
         if (logoUrl!=null){
+            logoUrl = logoUrl.trim();
+        }
+        // A blank logo is treated like a missing one, and without a context nothing can be loaded.
+        if (logoUrl!=null && !logoUrl.isEmpty() && context!=null){
             logo.setVisibility(View.VISIBLE);
             // Absolute logo URLs are upgraded to https, relative ones are resolved against the media host
             if (logoUrl.matches("https?://(.*)")){
@@ -76,14 +95,17 @@
             } else {
                 logoUrl = "https://cdn.portal.example/" + logoUrl;
             }
-            if (context!=null) {
-                Glide.with(context.getApplicationContext())
-                        .load(logoUrl)
-                        .into(logo);
-            }
+            Glide.with(context.getApplicationContext())
+                    .load(logoUrl)
+                    .into(logo);
         } else {
             // Hidden so that when the logo is missing, the previous item's image is not left
-            // visible.
+            // visible. A load still pending for the previous item is cancelled and its image
+            // dropped, so it cannot reappear when the view is shown again.
+            if (context!=null) {
+                Glide.with(context.getApplicationContext()).clear(logo);
+            }
+            logo.setImageDrawable(null);
             logo.setVisibility(View.GONE);
         }
 
